The share-link card test covers only the happy path: the link-creation stand-in answers with success and the loading dialog is expected to close. Nothing checks what the card does when creation fails. If a failed answer left the loading dialog open, or stored some link on the share context anyway, the user would be stuck behind a spinner and the suite would still pass. Add a case where the stand-in reports a business failure with no result. It should require that the loading dialog still closes and that no link ends up on the share context.

Today the single test does everything inline. It writes a success response into the temporary folder named by `mtop.mock.dir`, builds an activity and a `LinkCardView`, gives the card a `ShareContext` with `offerId` "42" and clicks `share_preview`. It then takes `ShadowDialog.getLatestDialog()` as the loading dialog and alternates `Thread.sleep(20)` with main-looper idles while the dialog shows, at most 100 rounds. Afterwards it asserts that the dialog is closed and that `shareContext.linkUrl` is still null. The response JSON is built by hand with `"ret":["SUCCESS::ok"]` and `"data":{"result":"a1b2"}`.

The gap is that only a successful answer is exercised. The path a user is most likely to get stuck on is a failed call. A card that dismisses its loading dialog only from the success branch would leave the spinner up forever, and this test cannot notice that. A failure case is the natural next step because the stand-in already supports it: the answer is whatever JSON sits in the file, so a different `ret` code is enough.

A second test that copies the first one wholesale would duplicate the long response literal, the card setup and the polling loop. Instead I want three private helpers. The first writes the link-creation response from a `ret` code and a raw `data` JSON fragment. The second builds the card on a given `ShareContext`, clicks preview and returns the loading dialog. The third waits for a dialog to close using the same 20 ms and 100-round scheme as now. The existing test is then rewritten on top of them and keeps the same assertions.

I considered parameterising the test over the two responses instead. The expectations only happen to coincide (dialog closed, `linkUrl` null). The reasons differ: in the success case the link is expected not to be stored for a card without offer data, while in the failure case nothing was created at all. Two named tests state those reasons separately, so I prefer them to a parameter table.

The helper must reproduce the success response byte for byte, so the refactor does not quietly change what the first test feeds the stand-in. With `ret` "SUCCESS::ok" and `data` `{"result":"a1b2"}` the helper concatenates `{"api":"mtop…create","v":"1.0","ret":["SUCCESS::ok"],"data":{"result":"a1b2"}}`. That is exactly the string the inline code writes now, and the file name stays the API name plus `_1.0.json`. For the failure case the call is `ret` "FAIL_BIZ::create failed" with `data` `{}`. That gives `…"ret":["FAIL_BIZ::create failed"],"data":{}}`, an answer with no `result` at all, so the card has nothing to store.

While moving the dialog lookup into the helper, I also sharpen it. Today, if the click opened no dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException in the loop condition. Worse, if a stale dialog existed, the test could check the wrong one. I cannot rule out the stale case from here, but an explicit `assertNotNull(loading)` right after the click turns the first situation into a clear assertion failure. That needs a static import of `assertNotNull`. Because the response writer throws `IOException`, it needs `java.io.IOException` too. The test methods keep `throws Exception`, so they absorb both the I/O and the `InterruptedException` from the wait helper.

Edge cases: the failure test builds its own activity and card, exactly as the success test does. Since each test runs in a fresh Robolectric environment and `setUp` points the property at a fresh temporary folder, the two responses cannot leak into each other. The polling bound does not change: 100 rounds of 20 ms, about two seconds. A card that never closes its dialog on failure therefore fails the new test in bounded time instead of hanging. `tearDown` still clears the property, so nothing about the class's cleanup changes.

The class comment at the top currently says the dialog "closes once the link-creation response arrives" and speaks of "the response" as a single file. With two cases, it should say this holds whether the response reports success or a business failure, and that each test writes its own response. The description of the sleep-and-idle loop stays accurate, because the wait helper does exactly that. The inline comment about reading the latest dialog right after the click moves with the code into the preview helper, where it is still true.

What the new test pins down is the user-visible contract on failure. After the answer is processed the loading dialog is no longer showing, and `shareContext.linkUrl` remains null. The success test keeps pinning what it pins today: the dialog closes and no link is stored for a card without offer data. It also gains the guarantee that a loading dialog was actually opened.

@@ -1,6 +1,7 @@
 /*
  * Checks that clicking the share-link card's preview opens a loading dialog that closes once the
- * link-creation response arrives. The response is written as a JSON file into a temporary folder
+ * link-creation response arrives, whether that response reports success or a business failure.
+ * Each test writes its own response as a JSON file into a temporary folder
  * named by the mtop.mock.dir property. The property is set before each test and cleared after it,
  * so it does not outlast this class. Because the response arrives asynchronously, the test
  * alternates 20 ms sleeps with main-looper idles while the dialog is showing, for up to about two
@@ -9,6 +10,7 @@
 package com.alibaba.wireless.privatedomain.distribute.view.card;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -55,28 +58,60 @@
 
     @Test
     public void previewOfACardWithoutOfferDataClosesTheLoadingDialogWhenTheLinkIsCreated() throws Exception {
-        // The file name is the API name plus its version, and the response reports success with
-        // result "a1b2".
+        // The response reports success with result "a1b2".
+        writeCreateResponse("SUCCESS::ok", "{\"result\":\"a1b2\"}");
+        ShareContext shareContext = new ShareContext();
+        shareContext.offerId = "42";
+
+        Dialog loading = clickPreview(shareContext);
+        waitUntilClosed(loading);
+
+        assertFalse(loading.isShowing());
+        // The created link is expected not to be stored on the share context in this case.
+        assertNull(shareContext.linkUrl);
+    }
+
+    @Test
+    public void previewClosesTheLoadingDialogWhenLinkCreationFails() throws Exception {
+        // The stand-in answers the same call with a business failure and no result.
+        writeCreateResponse("FAIL_BIZ::create failed", "{}");
+        ShareContext shareContext = new ShareContext();
+        shareContext.offerId = "42";
+
+        Dialog loading = clickPreview(shareContext);
+        waitUntilClosed(loading);
+
+        assertFalse(loading.isShowing());
+        // Nothing was created, so no link may end up on the share context.
+        assertNull(shareContext.linkUrl);
+    }
+
+    /** Writes the link-creation response; the file name is the API name plus its version. */
+    private void writeCreateResponse(String ret, String data) throws IOException {
         Files.write(new File(responses.getRoot(), "mtop.1688.wl.microsupply.forward.create_1.0.json").toPath(),
-                ("{\"api\":\"mtop.1688.wl.microsupply.forward.create\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"result\":\"a1b2\"}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"api\":\"mtop.1688.wl.microsupply.forward.create\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],"
+                        + "\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a link card on the given context, clicks preview and returns the loading dialog. */
+    private Dialog clickPreview(ShareContext shareContext) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinkCardView card = new LinkCardView(activity);
-        ShareContext shareContext = new ShareContext();
-        shareContext.offerId = "42";
         card.init(ShareContext.TYPE_LINK, shareContext);
 
         card.findViewById(R.id.share_preview).performClick();
         // Read right after the click, so the latest dialog Robolectric recorded is the one opened
         // by preview.
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && loading.isShowing(); i++) {
+        assertNotNull(loading);
+        return loading;
+    }
+
+    /** Alternates 20 ms sleeps with main-looper idles while the dialog shows, for up to about 2 s. */
+    private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertFalse(loading.isShowing());
-        // The created link is expected not to be stored on the share context in this case.
-        assertNull(shareContext.linkUrl);
     }
 }
